If exporting a project breaks off while the project is being written, the target path is left holding an archive that opens normally but contains only part of the project, and any good archive that was there is already gone. A failed read from an archive likewise leaves a partial temporary file that nobody knows about. A project that cannot be written should leave the target as it was. If storing the archive itself fails, a target that did not exist before should not remain. A failed read should clean up after itself. Successful exports and reads, and the exceptions raised, stay the same.

The export opens a `FileOutputStream` on `zipPath` and serialises the project straight into it through a `ZipOutputStream`. Opening that stream empties whatever file is there, so from that moment the previous archive is lost, although nothing yet shows that the new one will succeed. The call that can really go wrong, `copy.writeTo( zip )`, comes afterwards.

What makes this worse than an ordinary truncated file is the way the zip stream closes. When `writeTo` throws, the try-with-resources still closes the `ZipOutputStream`, and closing it finishes the open entry and writes the directory at the end. The result is a formally valid archive with a cut-off project inside. A later reader sees no zip error at all and only stumbles when it parses the XML, far away from the failed export.

Take a target `/tmp/orders.zip` that holds yesterday's export, and a project whose `writeTo` throws after handing over 10,000 bytes. Under the present lines yesterday's content disappears at the opening, the file ends up as a readable zip with one entry of 10,000 bytes, and the caller gets the exception. Under the new lines those 10,000 bytes go into a temporary archive, the exception reaches the caller just the same, the temporary archive is deleted, and `/tmp/orders.zip` is still yesterday's export, because it has not been opened.

So I build the archive completely in a temporary file first and touch `zipPath` only once that file is finished and closed. The existing steps that save, filter and write the copy move into `writeArchive`, which takes the file to fill. The public method keeps its signature and becomes the owner of the temporary archive, deleting it in a `finally` whatever happens. Owning it there means that even a failure in the cleanup inside `writeArchive` cannot leave the archive lying around.

The obvious alternative is to write next to the target and rename over it. That closes the last gap too, but it swaps the file instead of filling it: a target that is a symbolic link becomes a plain file, existing permissions are replaced by those of a fresh file, and a writable file in a directory where nothing can be created stops working as a target. Callers that pass such paths today are entitled to go on doing so. Holding the archive in memory is the other option, but projects can be large, and the method already works with a temporary file for its copy.

Copying the finished archive can still fail, for instance on a full disk, and that step deserves its own treatment. `copyArchive` notes whether the target exists before opening it. If it did not, a failure removes whatever the attempt created, so a new path never holds half an archive. If it did exist, I leave the file in place: it belongs to the caller, and opening it has already emptied it. This is the one case in which an earlier archive can still be lost, and the comment on the method has to say so plainly instead of promising more.

Even that remaining case is better than today's. A plain byte copy that stops halfway leaves a zip that is visibly cut off, so a reader that hits the end inside the project entry gets an exception. It is no longer a neatly finished archive around a broken project.

Checking for existence before opening matters for another reason. If the target is a directory or a file that may not be written, the `FileOutputStream` constructor throws, and a careless cleanup would then delete something the export never managed to touch. With the check, anything that was there beforehand is never a candidate for deletion. If the parent directory is missing, the open fails as it does now, and `deleteIfExists` simply finds nothing to remove.

The reading direction has the same weakness on a smaller scale. `extractReadyApiProjectFromProjectZip` writes the project to a temporary file and returns it, but no `catch` follows the block that reads the archive. Suppose the input is a download that stops in the middle of the project entry. The read throws an `EOFException`, the caller never receives the `File`, and the partial file stays in the temporary directory. Archives are read when virts are built and downloaded, so a long-running process can probably collect a number of these. With the new lines the same `EOFException` arrives, but the partial file is gone by then.

I catch `IOException | RuntimeException` there and rethrow the same object, so the declared exceptions and their messages do not change. The catch of a try-with-resources runs after the stream is closed, which also covers a failure in closing and means the input is already released when the file is deleted. `projectFile` may still be null if the failure comes before any file is created, so that has to be checked. An archive without a project file does not go through this path: it keeps its own exception, and there is no file to remove.

Both cleanups share `deleteAfterFailure`. If the deletion itself fails, that second problem is attached to the first as a suppressed exception, because the reason the export or read failed is what the caller needs. The order on the success path shifts slightly: the copy is now released before the target is written, and nothing in the final copying needs it, since it only moves finished bytes. The price is one additional temporary file and one extra pass over the archive, which I accept for a target that stays untouched until the archive is whole.

A test should place known bytes at the target, use a project whose writing throws partway, and assert that the bytes are unchanged and the exception is the original one. The same failure with a fresh path should leave no file. A filter that returns false should still give its present message and leave the target alone. For reading, an archive cut inside its project entry should throw and leave no additional `ready-api-project-` file, while a complete export read back should give the same project content as before.

@@ -17,7 +17,8 @@
 
 /**
  * Writes a project into a zip archive holding its project file, and reads the project file back
- * out of such an archive.
+ * out of such an archive. An archive is built completely before it goes to its target, and a
+ * reading that fails leaves no partial project file behind.
  */
 public class ProjectExporter
 {
@@ -52,9 +53,49 @@
 
 	/**
 	 * A copy of the project (opened with the password, if any) is filtered and written into the zip
-	 * as the only entry; the project itself stays as it is.
+	 * as the only entry; the project itself stays as it is. The file at the zip path is not touched
+	 * before the archive is complete, so it survives a project that cannot be filtered or written.
+	 * Only a failure while the complete archive is copied there can damage an existing file.
 	 */
 	public void exportProject( String zipPath, ProjectFilter<WsdlProjectPro> filter, String password ) throws IOException, XmlException
+	{
+		File archiveFile = File.createTempFile( "project-export-", ".zip" );
+		try
+		{
+			writeArchive( archiveFile, filter, password );
+			copyArchive( archiveFile, new File( zipPath ) );
+		}
+		finally
+		{
+			Files.deleteIfExists( archiveFile.toPath() );
+		}
+	}
+
+	/**
+	 * Copies a complete archive to its target; a target that did not exist before is removed again
+	 * when the copying fails.
+	 */
+	private static void copyArchive( File archiveFile, File target ) throws IOException
+	{
+		boolean existed = target.exists();
+		try( OutputStream out = new FileOutputStream( target ) )
+		{
+			Files.copy( archiveFile.toPath(), out );
+		}
+		catch( IOException | RuntimeException e )
+		{
+			if( !existed )
+			{
+				deleteAfterFailure( target, e );
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Filters a copy of the project and writes it into the archive file.
+	 */
+	private void writeArchive( File archiveFile, ProjectFilter<WsdlProjectPro> filter, String password ) throws IOException, XmlException
 	{
 		File copyFile = File.createTempFile( "project-export-", ".xml" );
 		try
@@ -67,7 +108,7 @@
 				{
 					throw new IOException( "Project [" + project.getName() + "] could not be filtered for export" );
 				}
-				try( OutputStream out = new FileOutputStream( zipPath ); ZipOutputStream zip = new ZipOutputStream( out ) )
+				try( OutputStream out = new FileOutputStream( archiveFile ); ZipOutputStream zip = new ZipOutputStream( out ) )
 				{
 					zip.putNextEntry( new ZipEntry( projectFileName ) );
 					copy.writeTo( zip );
@@ -87,7 +128,8 @@
 
 	/**
 	 * The project file of an exported archive, written to a temporary file: the entry named like
-	 * the default project file, else the first XML entry.
+	 * the default project file, else the first XML entry. When the archive cannot be read, the
+	 * temporary file is deleted before the exception reaches the caller.
 	 */
 	public static File extractReadyApiProjectFromProjectZip( InputStream input ) throws IOException
 	{
@@ -118,10 +160,34 @@
 				}
 			}
 		}
+		catch( IOException | RuntimeException e )
+		{
+			if( projectFile != null )
+			{
+				deleteAfterFailure( projectFile, e );
+			}
+			throw e;
+		}
 		if( projectFile == null )
 		{
 			throw new IOException( "The archive holds no project file" );
 		}
 		return projectFile;
 	}
+
+	/**
+	 * Deletes a partly written file; a problem in doing so is attached to the failure that left the
+	 * file behind, so that the caller still sees the first cause.
+	 */
+	private static void deleteAfterFailure( File file, Exception failure )
+	{
+		try
+		{
+			Files.deleteIfExists( file.toPath() );
+		}
+		catch( IOException e )
+		{
+			failure.addSuppressed( e );
+		}
+	}
 }
